The list's paint routine draws each row through two near-identical blocks of about thirty lines, one for a plain row and one for a highlighted row. Each block repeats the same long coordinate expressions, the truncation and the "invite" handling, so any change to row layout has to be made twice and kept in step by hand. It also fills and draws every row on every repaint, even though the clip hides all but the few rows in view. Row drawing should be written once, and rows that lie wholly outside the list area should not be drawn. What paint shows and what getSelectedIndex reports must stay exactly as they are.

Today paint walks every title and, for each row, evaluates one long condition. The row is treated as plain when it is not the focus row and the press point lies outside the row's rectangle. The check uses strict bounds, so a press exactly on an edge does not count. Otherwise the row is treated as highlighted. The plain branch and the highlighted branch each work out the row's top, fill the row, truncate the title and subtitle against maxChars, and then handle the "invite" subtitle and the missing-icon case. Apart from the fill colour, the font, and the line that records selectedIndex, both branches do exactly the same work. The expression originY + cellHeight * p + scrollOffset appears more than a dozen times, and the row middle is worked out again inside every drawImage and drawString call.

That duplication is the first weakness. The second one is cost. paint sets a clip of originX, top, width, viewHeight, so rows above or below that band never reach the screen. Even so, every row still gets a fillRect, two truncations and a separator line, and every row with an icon also gets an image draw and its string draws. On a long inbox that means a lot of wasted Graphics calls on each repaint, and repaints happen on every drag event.

My plan has three parts. First, work out the row top once per iteration into a local rowTop. Second, decide the highlight with a small predicate that says whether the press point lies strictly inside the row. Third, move all drawing for one row into a single drawRow method that takes the highlight as a flag. Truncation becomes a helper next to setup, because maxChars is computed there. The per-row locals title and subtitle move out of paint into drawRow, and paint keeps only rowTop and highlighted.

The press predicate is the exact negation of today's press-related part of the condition. Today a row is plain when pressX <= originX, or pressX >= originX + cellWidth, or pressY <= rowTop, or pressY >= rowTop + cellHeight. Note that originY + cellHeight + p * cellHeight + scrollOffset is the same value as rowTop + cellHeight. The new predicate returns true when pressX > originX, pressX < originX + cellWidth, pressY > rowTop and pressY < rowTop + cellHeight. A row is highlighted when focusIndex equals p or that predicate holds, which is precisely the case where the old condition fell through to the else branch. For example, with originY 40, scrollOffset -55 and a press at y 120, row 2 has rowTop 40 + 110 - 55 = 95. Since 120 lies strictly between 95 and 150, row 2 is highlighted both before and after.

The ordering of selectedIndex against the new skip needs care. getSelectedIndex is what the inbox screens use to decide which row a tap opened, and the field comment promises it reflects what the last paint showed. So I set selectedIndex = p as soon as the row is known to be highlighted, before any visibility test. Rows can then be skipped without ever losing the recorded selection. In practice a pressed row always reaches into the view anyway, because press only records points strictly between top and bottom. A focus row scrolled out of view cannot lose its selection either, even in odd cases such as icons and titles having different lengths.

The visibility test compares the row's span with the clip band. The row spans rowTop up to rowTop + cellHeight. The clip spans top up to top + viewHeight, and since viewHeight is bottom - top, that upper bound is just bottom. A row is skipped when rowTop + cellHeight <= top or rowTop >= top + viewHeight. Both comparisons treat touching edges as no overlap, which is correct because the clip excludes its far edge. The separator sits on rowTop + cellHeight - 1, inside the row, so skipping a row never drops a separator that would have been visible. I test against top + viewHeight rather than bottom so that the test reads the same way as the setClip call a few lines above it.

Here is what that means with the numbers from setup's own example: top 40, bottom 315, ten 55-pixel rows. At scrollOffset 0, rows 0 to 4 are drawn and row 5, whose rowTop is 315, is skipped. Before, all ten rows were filled and drawn. At scrollOffset -55, row 0 has rowTop -15 and ends at 40, so it is skipped; rows 1 to 5 are drawn; row 6 starts at 315 and is skipped. At scrollOffset -30, row 0 runs from 10 to 65 and is drawn partially, rows up to 5 are drawn, and row 6 starts at 340 and is skipped. That is six rows drawn, which matches what the clip lets through.

Inside drawRow I keep the order of Graphics state changes that affects output. The fill colour is selectedColor or backgroundColor, and the font is boldFont for a highlighted row or smallFont for a plain one. This matches the old branches: the highlighted branch set bold before drawing text, and the plain branch set small. The text colour is black before any string is drawn. Truncation happens after the fill, as it did before, so a null subtitle still throws only after the row background is painted.

The icon and "invite" logic can be folded into one structure. In the old code both the invite branch and the normal branch do nothing at all unless icons[p] is non-null, and both draw the icon in the same place with anchor 6. So I test the icon first, draw it, work out the text x once as originX plus the icon width plus 5, and then branch on "invite". The normal case draws the title a full smallFont height above the middle and the subtitle at the middle. The invite case draws the title half a smallFont height above the middle. Both keep anchor 20, and both keep using smallFont's height for positioning even when the font is bold, exactly as today. Checking icons[p] before subtitles[p].equals does not change which exceptions are possible, because truncation has already read subtitles[p] and both arrays are indexed by the same p.

The invite branch still ends by switching to boldFont and the red colour 0xCF3A26. Within a row this has no visible effect, because the separator resets the colour to black and the next row sets its own font. I keep it anyway rather than quietly dropping it, since it is part of the Graphics state paint leaves behind, and trimming it is a separate decision. One small difference does remain. The font left on the Graphics after paint now comes from the last drawn row rather than the last row in the array. The colour is black in both cases, and the inbox screens probably set their own font before drawing anything else.

I considered two simpler alternatives. One is to skip rows but leave both branches in place, which keeps the duplication that makes the code hard to change. The other is to have drawRow compute its own highlight, which would mix the selectedIndex side effect into a drawing routine and make it impossible to record the selection before skipping. Passing rowTop and the flag in keeps drawRow a pure drawing step. It also keeps paint as the only place that sets selectedIndex to a row, as the field comment says.

Some comments have to move or change. The long comment explaining which row a press lands in now introduces the highlight test, so "drawn plain unless" becomes "highlighted when". The truncation example moves to the helper. The anchor and separator explanations move into drawRow, and the class header gains a sentence saying paint only draws rows that reach the visible area. No public signature, field, or caller-visible result changes. The "No Item" path is untouched.

A test should cover four things. First, for a list taller than the view, paint issues fillRect only for rows intersecting top to top + viewHeight at offsets 0, -30 and -55. Second, a press at y 120 with offset -55 still yields getSelectedIndex 2. Third, a press exactly on a row boundary highlights neither neighbour. Fourth, a row with the "invite" subtitle and an icon draws one string, a row without an icon draws no text, and both still get their background and separator.

@@ -4,7 +4,8 @@
  * cut-off. Touch goes press, drag, clearTouch: press records a point, paint highlights the row
  * under it and stores it in selectedIndex, and drag cancels that highlight or scrolls. Keys go
  * through moveUp and moveDown, which move focusIndex a row at a time and tell the listener when
- * focus wraps past either end.
+ * focus wraps past either end. paint fills and draws only the rows that reach into the visible
+ * area, through one routine shared by plain and highlighted rows.
  */
 package unnamed;
 
@@ -113,6 +114,14 @@
 		 this.itemCount = (this.icons != null) ? this.icons.length : 0;
     }
 
+    private String truncate(String text){
+        // A 40-character text with maxChars 30 shows its first 30 characters plus "..".
+        if (text.length() > this.maxChars) {
+            return text.substring(0, this.maxChars) + "..";
+        }
+        return text;
+    }
+
 
     public final void setSubtitle(int index, String value){
         this.subtitles[index] = value;
@@ -126,8 +135,8 @@
     }
 
     public final void paint(Graphics g) {
-    	 String subtitle;
-    	 String title;
+    	 int rowTop;
+    	 boolean highlighted;
 
     	g.setFont(Fonts.smallFont);
         // Clipping to the list area cuts off rows scrolled above top or below bottom.
@@ -135,82 +144,23 @@
 
         if(this.titles != null && this.titles.length > 0) {
             for(int p = 0; p < this.titles.length; ++p) {
-            	 // A row is drawn plain unless it has key focus or the press point lies strictly
+            	 rowTop = this.originY + this.cellHeight * p + this.scrollOffset;
+            	 // A row is highlighted when it has key focus or the press point lies strictly
             	 // inside it; row p spans one cellHeight from originY + p*cellHeight +
             	 // scrollOffset. Example: originY 40, offset -55 and press y 120 fall in row 2,
             	 // which spans 95 to 150.
-            	 if ((this.focusIndex != p) && ((this.pressX <= this.originX) || (this.pressX >= this.originX + this.cellWidth) || (this.pressY <= this.originY + (p * this.cellHeight) + this.scrollOffset) || (this.pressY >= this.originY + this.cellHeight + (p * this.cellHeight) + this.scrollOffset))) {
-                    g.setColor(this.backgroundColor);
-                    g.fillRect(this.originX, this.originY + this.cellHeight * p + this.scrollOffset, this.cellWidth, this.cellHeight);
-                    g.setFont(Fonts.smallFont);
-                    title = this.titles[p];
-                    subtitle = this.subtitles[p];
-                    // A 40-character title with maxChars 30 shows its first 30 characters plus
-                    // "..".
-                    if (this.titles[p].length() > this.maxChars) {
-                        title = title.substring(0, this.maxChars) +"..";
-                    }
-                    if (this.subtitles[p].length() > this.maxChars) {
-                        subtitle = this.subtitles[p].substring(0, this.maxChars) +"..";
-                    }
-                    g.setColor(0x000000);
-                    // A row whose subtitle is "invite" shows only its title, centred on the row;
-                    // other rows show the title above the row's middle and the subtitle below it.
-                    // Rows without an icon get no text.
-                    if (!this.subtitles[p].equals("invite")) {
-                        if (this.icons[p] != null) {
-                            // Anchor 6 is VCENTER|LEFT, centring the icon on the row's middle at
-                            // the left edge; text anchor 20 is TOP|LEFT, 5 pixels right of the
-                            // icon.
-                            ImageRenderer.drawImage(g, this.icons[p], this.originX, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 6);
-                            g.drawString(title, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2) - (Fonts.smallFont.getHeight()), 20);
-                            g.drawString(subtitle, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 20);
-                        }
-                    }
-                    else {
-                        if (this.icons[p] != null) {
-                            ImageRenderer.drawImage(g, this.icons[p], this.originX, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 6);
-                            g.drawString(title, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2) - (Fonts.smallFont.getHeight() / 2), 20);
-                            g.setFont(Fonts.boldFont);
-                            g.setColor(0xCF3A26);
-                        }
-                    }
+            	 highlighted = (this.focusIndex == p) || this.isPressed(rowTop);
+            	 if (highlighted) {
+                    // Recording the highlighted row here, before any row is skipped, makes
+                    // getSelectedIndex report what the last paint showed.
+                    this.selectedIndex = p;
                 }
-                else {
-                    // Recording the highlighted row here makes getSelectedIndex report what the
-                    // last paint showed.
-                    this.selectedIndex = p;
-                    g.setColor(this.selectedColor);
-                    g.fillRect(this.originX, this.originY + this.cellHeight * p + this.scrollOffset, this.cellWidth, this.cellHeight);
-                    g.setColor(0x000000);
-                    title = this.titles[p];
-                    if (this.titles[p].length() > this.maxChars) {
-                        title = title.substring(0, this.maxChars) + "..";
-                    }
-                    g.setFont(Fonts.boldFont);
-                    subtitle = this.subtitles[p];
-                    if (subtitle.length() > this.maxChars) {
-                        subtitle = this.subtitles[p].substring(0, this.maxChars) + "..";
-                    }
-                    if (!this.subtitles[p].equals("invite")) {
-                        if (this.icons[p] != null) {
-                            ImageRenderer.drawImage(g, this.icons[p], this.originX, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 6);
-                            g.drawString(title, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2) - (Fonts.smallFont.getHeight()), 20);
-                            g.drawString(subtitle, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 20);
-                        }
-                    }
-                    else {
-                        if (this.icons[p] != null) {
-                            ImageRenderer.drawImage(g, this.icons[p], this.originX, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2), 6);
-                            g.drawString(title, this.originX + this.icons[p].getWidth() + 5, this.originY + this.cellHeight * p + this.scrollOffset + (this.cellHeight / 2) - (Fonts.smallFont.getHeight() / 2), 20);
-                            g.setFont(Fonts.boldFont);
-                            g.setColor(0xCF3A26);
-                        }
-                    }
+                // Rows lying wholly above top or at or below top + viewHeight would be clipped
+                // away, so they are not drawn at all.
+                if (rowTop + this.cellHeight <= this.top || rowTop >= this.top + this.viewHeight) {
+                    continue;
                 }
-                g.setColor(0x000000);
-                // Separator on the row's last pixel line, lineWidth long from originX.
-                g.drawLine(this.originX, this.originY + this.cellHeight * p + this.scrollOffset + this.cellHeight - 1, this.originX + this.lineWidth, this.originY + this.cellHeight * p + this.scrollOffset + this.cellHeight - 1);
+                this.drawRow(g, p, rowTop, highlighted);
             }
         }
         else {
@@ -221,6 +171,50 @@
             g.setClip(0, 0, this.width, this.height);
             g.drawString("No Item", this.width / 2 - (Fonts.smallFont.stringWidth("No Item") / 2), this.height / 2 - (Fonts.smallFont.getHeight() / 2), 20);
         }
+    }
+
+    private boolean isPressed(int rowTop) {
+        // The press point must lie strictly inside the row; a point on an edge belongs to no row.
+        return (this.pressX > this.originX) && (this.pressX < this.originX + this.cellWidth)
+                && (this.pressY > rowTop) && (this.pressY < rowTop + this.cellHeight);
+    }
+
+    private void drawRow(Graphics g, int p, int rowTop, boolean highlighted) {
+        String title;
+        String subtitle;
+        int rowMiddle = rowTop + (this.cellHeight / 2);
+        int textX;
+
+        // A highlighted row gets the selected colour and bold text, a plain row the background
+        // colour and small text.
+        g.setColor(highlighted ? this.selectedColor : this.backgroundColor);
+        g.fillRect(this.originX, rowTop, this.cellWidth, this.cellHeight);
+        g.setFont(highlighted ? Fonts.boldFont : Fonts.smallFont);
+        title = this.truncate(this.titles[p]);
+        subtitle = this.truncate(this.subtitles[p]);
+        g.setColor(0x000000);
+        // A row whose subtitle is "invite" shows only its title, centred on the row;
+        // other rows show the title above the row's middle and the subtitle below it.
+        // Rows without an icon get no text.
+        if (this.icons[p] != null) {
+            // Anchor 6 is VCENTER|LEFT, centring the icon on the row's middle at
+            // the left edge; text anchor 20 is TOP|LEFT, 5 pixels right of the
+            // icon.
+            ImageRenderer.drawImage(g, this.icons[p], this.originX, rowMiddle, 6);
+            textX = this.originX + this.icons[p].getWidth() + 5;
+            if (!this.subtitles[p].equals("invite")) {
+                g.drawString(title, textX, rowMiddle - (Fonts.smallFont.getHeight()), 20);
+                g.drawString(subtitle, textX, rowMiddle, 20);
+            }
+            else {
+                g.drawString(title, textX, rowMiddle - (Fonts.smallFont.getHeight() / 2), 20);
+                g.setFont(Fonts.boldFont);
+                g.setColor(0xCF3A26);
+            }
+        }
+        g.setColor(0x000000);
+        // Separator on the row's last pixel line, lineWidth long from originX.
+        g.drawLine(this.originX, rowTop + this.cellHeight - 1, this.originX + this.lineWidth, rowTop + this.cellHeight - 1);
     }
 
     public final void press(int x, int y) {
